The tagged parcel writer accepts field ids outside 16 bits, negative sizes and bad start positions without complaint, and quietly writes headers that the reader will misparse. Such misuse should fail at once, with a message naming the id, size or position.

Every header packs the field id into the low 16 bits of one int and the size, or the 0xFFFF marker, into the high 16 bits. `writeHeader` and `beginObject` never check either half. An id such as 70000 (0x11170) spills into the size bits. `writeHeader(parcel, 70000, 4)` writes 0x51170, which a reader takes as field 4464 with size 5. A negative size is worse. With -1, `size >= 0xFFFF` is false, so the code writes `(-1 << 16) | id`, which is exactly the 0xFFFF escape marker. The reader would then consume the next field's header as the size. `finishObject` also trusts its `start`. A value below 4 makes it seek before the parcel start, and a value past the current position makes it write a negative size, probably over data that is not a header at all. In every case the damage only appears later, when another process reads the parcel.

I want the writer to reject these inputs where they happen. Catching them in the reader would come too late and far from the cause. A small private check for the id keeps the 16-bit rule in one place, and both `writeHeader` and `beginObject` can call it. The size check belongs only in `writeHeader`, because `beginObject` always writes the escape form. The position check belongs in `finishObject`, which has the current position at hand. Bad arguments throw IllegalArgumentException with the offending values in the message.

Correct callers are not affected. The record classes use ids from 1 up to 20293 and sizes of 4 or 8, all well inside the limits. Their `finishObject` calls receive positions returned by `beginObject`, which are always at least 8 bytes past the parcel start and never past the end. The escape path for sizes of 0xFFFF and above stays as it is, since the new checks only reject what could never be encoded.

A test should show that `writeHeader` with id 65536 or size -1 throws and leaves the parcel position unchanged. It should show that `finishObject` with start 0 or with start beyond `dataPosition()` throws. It should also show that id 0xFFFF and size 0xFFFF are still accepted.

@@ -10,7 +10,17 @@
  * left out, so the reader keeps its default for them.
  */
 public class ParcelWriter {
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+    }
+
     public static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field " + id + " has negative size " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -21,6 +31,7 @@
 
     /** Starts a field whose size is known only at its end; returns the position finishObject needs. */
     public static int beginObject(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -29,6 +40,10 @@
     /** Fills in the size of the field started at start. */
     public static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 4 || start > end) {
+            throw new IllegalArgumentException(
+                    "Field start " + start + " is not a position from beginObject (current position " + end + ")");
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
